On the broadcast detail screen the loaded channel list can't be browsed by touch: dragging up or down on the blurred background changes the volume, but dragging sideways does nothing. Let listeners swipe left for the next channel and right for the previous one, going round at the ends. While they drag, the title should name the channel they would land on. A short, cancelled or two-finger swipe must leave playback alone. One drag should do one thing only, so a sideways swipe never alters the volume, even if volume drags then need slightly more movement to start.

The screen receives a whole list of broadcasts, but it uses that list only once. In `onNext`, `requestLiveList` picks one entry, calls `updatePlayData`, and then gives the player the index, the list, the URL and the start call. After that the activity keeps no reference to the list. The touch listener therefore has nothing to move through, even though the data for every other channel has already arrived.

The listener itself treats sideways movement as a dead case. In the `ACTION_MOVE` branch the only action sits behind `abs(startX - x) < abs(position)`, where `position` is `startY - y`. When the horizontal distance is equal or larger, the branch returns `false` and nothing else happens. That is the natural free slot for a channel swipe, because the vertical direction already belongs to the volume.

I can't simply fill that slot, though, because the present comparison runs again on every move event. Suppose a finger starts a sideways swipe with a small wobble, so the first event is 2 pixels across and 12 pixels up. Since 2 is less than 12, `adjustVolume(12f)` runs, `startY` moves by 10, `startX` is set to the current `x`, and the volume overlay appears. Today that is a small surprise, but with swipes in place it would mean that one gesture changes both the volume and the channel.

So the direction has to be decided once per gesture. I add a `DragMode` that starts as `NONE` on `ACTION_DOWN` and becomes `VOLUME` or `CHANNEL` when either distance reaches the platform's `scaledTouchSlop`. I take the slop from `ViewConfiguration` rather than picking a pixel count, because it already scales with screen density. The comparison that chooses the mode is the existing one, so a tie still does not count as vertical.

Take a slop of 24 pixels. The wobble of 2 across and 12 up now stays in `NONE`, and nothing happens. If the finger then reaches 40 across and 14 up from the start, 40 passes the slop and is not less than 14, so the mode is `CHANNEL` and the volume is never touched. Under the present lines, the volume call has already been made by that point.

For a vertical drag I want the feel to stay close to today's. `startY` remains at the touch-down point until the mode is settled, so the distance covered inside the slop isn't lost. With a first event 34 pixels straight up, `adjustVolume` gets 34 and `startY` moves by 30, both before and after the change. The visible difference is that a drag shorter than the slop no longer moves the volume or shows the overlay. Once `VOLUME` is chosen, later sideways drift no longer interrupts it either.

The paging switch for `RtfRadioVodDetailActivity` stays in the volume case, and lifting or cancelling still restores it and hides the overlay. A channel swipe has no reason to disable paging. `startX` no longer follows the finger during volume steps, because it now has to measure the full sideways distance from touch-down, so the comment on the two anchors needs to say that.

Next is how far counts as a swipe. Passing the slop only selects the mode; it is much too short to justify stopping a live stream. I require a quarter of the width of `ivBlurBg`. On a 1080 pixel wide view, the threshold is 270. A drag from x 800 to x 500 is -300 and gives step 1, the next channel, while a drag from 800 to 600 is -200 and gives 0. Under the present lines both drags return `false` and do nothing.

The step is applied to `playIdx`, which the activity already sets on the player. I read it back from the player instead of keeping a second index in the activity, because the player also reports data through the listener and probably moves between channels by itself. A private copy could then fall behind. Whether the player keeps `playIdx` current in that case still has to be checked. The new index is `(playIdx + step + size) % size`, so with four channels and `playIdx` 3, step 1 gives 8 % 4 = 0, and from index 0 step -1 gives 3. Stopping at the ends would be the alternative, but with no visible list on which to show an end, a swipe that does nothing would look broken.

Starting the neighbouring channel should follow the same sequence as the first start, so I move that sequence out of `onNext` into `playChannel(index)`. It keeps the order of calls: `updatePlayData`, then `playIdx`, `setLiveBeanList`, `setUpLazy` and `startPlayLogic`. I could set only the index and URL on a swipe, but I don't know whether the player derives its current bean when the list is handed over, and the share button depends on that bean. Repeating the full sequence avoids relying on a guess. The first start still uses the entry whose id matches, or the first one if none does.

To make the list available later, I keep the `LiveListResult` itself rather than a separately typed list. That way `setLiveBeanList` receives exactly the same type of value as it does now. The field is assigned only when the list is not empty. Before the reply arrives, or after a failed or empty one, it is null, so a swipe finds no channels and the fallback title shown by `showLiveData` is left alone.

Because switching interrupts what is playing, the user should know where the swipe leads before lifting the finger. While the mode is `CHANNEL`, the title shows the `channelName` for the current step, and step 0 shows the playing channel's name again. Moving back inside the threshold therefore undoes the choice visibly. A lift with step 0, a cancelled gesture or a list with a single entry all end in that same restoring path and never reach `playChannel`.

Multi-touch needs care because `event.x` always refers to pointer index 0. If a second finger lands and the first one lifts, that coordinate jumps to the other finger and could look like a long swipe. The listener therefore switches to `actionMasked`, and a second finger sets the mode to `IGNORED` unless a volume drag is already running. The cost is that a two-finger touch that begins before any direction is settled no longer adjusts the volume, which I accept. The code that is known to use this activity reads its `RTFLiveBean` extra or takes the activity as a constructor argument, and neither of those is affected.

A test should pin the step at the limits: with a width of 1080, distances of -270 and 270 switch, while -269 and 269 don't. It should also cover wrapping in both directions, a one-entry list, a swipe before the list has loaded, and a cancel beyond the threshold, which must restore the title without starting playback. For the gesture lock, a swipe that begins horizontally and then curves upward must never call `adjustVolume`. Finally, the initial load should still hand the player the same index, list, URL and title in the same order.

@@ -4,8 +4,9 @@
  * into flPlayer and registers this activity as its PlayListener. initData then loads the broadcast
  * list and starts the entry that matches the intent's RTFLiveBean. After that, the player calls
  * updatePlayData and updatePlayState, which refresh the title, cover and state text. A vertical
- * drag on the blurred background changes the media volume, and share URLs are fetched on demand
- * and written back onto the bean.
+ * drag on the blurred background changes the media volume, and a horizontal swipe there switches
+ * to the next or previous channel of the loaded list. Share URLs are fetched on demand and written
+ * back onto the bean.
  */
 package com.dravator.basic.rft.activity
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -66,6 +68,19 @@
      * initWidget and detached again in onDestroy.
      */
     private var audioPlayer: BroadcastDetailPlayer? = null
+    /**
+     * The last result with a non-empty list; null until one has loaded, and channel swipes have no
+     * effect before that.
+     */
+    private var liveListResult: LiveListResult? = null
+
+    /**
+     * What the current drag on the blurred background does. It is chosen once per gesture; IGNORED
+     * means that a second finger has ended the choice.
+     */
+    private enum class DragMode {
+        NONE, VOLUME, CHANNEL, IGNORED
+    }
 
     override fun fullScreen(): Boolean {
         return true
@@ -115,18 +130,32 @@
         }
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
 
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         binding.ivBlurBg.setOnTouchListener(object : View.OnTouchListener {
-            // Anchor of the current drag; both values move forward as volume steps are applied, so
-            // each step is measured from the last one.
+            private var dragMode = DragMode.NONE
+
+            // Anchor of the current drag. startY moves forward as volume steps are applied, so each
+            // step is measured from the last one; startX stays where the finger went down.
             private var startX: Float = 0f
             private var startY: Float = 0f
 
             //返回 true 表示消费这个事件, 返回 false 则不消费, 事件继续向后传递
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 val position: Float
-                when (event.action) {
+                when (event.actionMasked) {
+                    // event.x can jump to the other finger once two are down, so a second finger
+                    // gives up everything except a volume drag that is already running.
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        if (dragMode != DragMode.VOLUME) {
+                            dragMode = DragMode.IGNORED
+                            switchChannel(0)
+                        }
+                        return true
+                    }
+
                     //手指按下的时候, 记录按下位置
                     MotionEvent.ACTION_DOWN -> {
+                        dragMode = DragMode.NONE
                         startX = event.x
                         startY = event.y
                         //消费这个事件
@@ -141,25 +170,36 @@
                         // upward drag raises the volume.
                         position = startY - y
 
-                        //竖直方向滑动时调节音量, 并禁止外层 ViewPager 滑动
-                        if (abs(startX - x) < abs(position)) {
-                            val activity1 = activity
-                            if (activity1 is RtfRadioVodDetailActivity) {
-                                activity1.viewPage?.isUserInputEnabled = false
+                        // The first direction to reach the touch slop decides what the whole drag
+                        // does, so a channel swipe never changes the volume on the way.
+                        if (dragMode == DragMode.NONE && Math.max(abs(startX - x), abs(position)) >= touchSlop) {
+                            dragMode = if (abs(startX - x) < abs(position)) DragMode.VOLUME else DragMode.CHANNEL
+                        }
+                        when (dragMode) {
+                            //竖直方向滑动时调节音量, 并禁止外层 ViewPager 滑动
+                            DragMode.VOLUME -> {
+                                val activity1 = activity
+                                if (activity1 is RtfRadioVodDetailActivity) {
+                                    activity1.viewPage?.isUserInputEnabled = false
+                                }
+                                adjustVolume(position)
+                                //更新起始值
+                                startY -= (position / 10).toInt() * 10
+                                binding.volumeView.show()
                             }
-                            adjustVolume(position)
-                            //更新起始值
-                            startY -= (position / 10).toInt() * 10
-                            startX = x
-                            val volumeView = binding.volumeView
-                            volumeView.show()
-                            return true
-                        }
-                        return false
+                            DragMode.CHANNEL -> previewChannel(channelStep(x - startX))
+                            else -> {}
+                        }
+                        return true
                     }
                     // Lifting or cancelling the gesture turns paging back on, if the host is
-                    // RtfRadioVodDetailActivity, and hides the volume overlay.
+                    // RtfRadioVodDetailActivity, and hides the volume overlay. Only a lift can
+                    // switch the channel; a cancel goes back to the playing one.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        if (dragMode == DragMode.CHANNEL) {
+                            val lifted = event.actionMasked == MotionEvent.ACTION_UP
+                            switchChannel(if (lifted) channelStep(event.x - startX) else 0)
+                        }
                         val activity1 = activity
                         if (activity1 is RtfRadioVodDetailActivity) {
                             activity1.viewPage?.isUserInputEnabled = true
@@ -201,6 +241,69 @@
         //当前音量换算成百分比
         val progress = (volume2.toFloat() / max1 * 100).toInt()
         viewBinding.volumeProgressbar.progress = progress
+    }
+
+    /**
+     * Turns a horizontal distance into a channel step: 1 for a swipe to the left, -1 for a swipe to
+     * the right, and 0 while the distance is under a quarter of the background's width.
+     */
+    private fun channelStep(distanceX: Float): Int {
+        val threshold = viewBinding.ivBlurBg.width / 4
+        return when {
+            distanceX <= -threshold -> 1
+            distanceX >= threshold -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Index of the channel that lies step entries from the playing one, going round at both ends.
+     */
+    private fun channelIndex(step: Int, size: Int): Int {
+        val playIdx = audioPlayer?.playIdx ?: 0
+        return (playIdx + step + size) % size
+    }
+
+    /**
+     * Shows the name of the channel that step leads to; step 0 restores the playing one.
+     */
+    private fun previewChannel(step: Int) {
+        val list = liveListResult?.list
+        if (!list.isNullOrEmpty()) {
+            viewBinding.tvTitle.text = list[channelIndex(step, list.size)].channelName
+        }
+    }
+
+    /**
+     * Ends a channel swipe. Without a step or a second channel, only the title is restored.
+     */
+    private fun switchChannel(step: Int) {
+        val size = liveListResult?.list?.size ?: 0
+        if (step == 0 || size < 2) {
+            previewChannel(0)
+        } else {
+            playChannel(channelIndex(step, size))
+        }
+    }
+
+    /**
+     * Shows the entry at index of the loaded list and starts playing it right away.
+     */
+    private fun playChannel(index: Int) {
+        val list = liveListResult?.list
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        val bean = list[index]
+        updatePlayData(bean)
+
+        audioPlayer?.let {
+            it.playIdx = index
+            it.setLiveBeanList(list)
+            // The URL is set up with channelName as the title.
+            it.setUpLazy(bean.url, false, null, null, bean.channelName)
+            it.startPlayLogic()
+        }
     }
 
     /**
@@ -249,17 +352,9 @@
                                 TextUtils.equals(liveBean?.id, it.id)
                             } ?: list[0]
 
-                            updatePlayData(bean)
-
-                            audioPlayer?.let {
-                                // bean was taken from list itself, so this index is never -1.
-                                it.playIdx = list.indexOf(bean)
-                                it.setLiveBeanList(list)
-                                // The URL is set up with channelName as the title, and playback
-                                // starts right away.
-                                it.setUpLazy(bean.url, false, null, null, bean.channelName)
-                                it.startPlayLogic()
-                            }
+                            liveListResult = result
+                            // bean was taken from list itself, so this index is never -1.
+                            playChannel(list.indexOf(bean))
                         } else {
                             showLiveData()
                         }
@@ -326,7 +421,7 @@
     }
 
     /**
-     * Called directly from requestLiveList and later by the player through the listener. It shows
+     * Called directly from playChannel and later by the player through the listener. It shows
      * channelName rather than title and uses a 1:1 placeholder, unlike showLiveData.
      */
     override fun updatePlayData(liveBean: RTFLiveBean) {
